The challenge detail binding is awkward to use from outside. The challenge view model has no setter, only a public field. Writing that field stores the value but does nothing to refresh the views. Neither view model can be read back through an accessor the way the slider one is set through a method. The constructor also receives the top and bottom layout guidelines and then drops them, so code holding the binding cannot reach them. The binding should expose both guidelines and offer a proper set-and-read interface for both view models. Assigning the challenge model through it should schedule the views to update.

Today the class keeps nine views as public final fields and six alias fields that point at the same objects. It also has two mutable public view model fields. The constructor receives eleven arguments besides the three for ViewDataBinding. Two of them, bottomGuide and topGuide, are Guideline instances that are never stored. Once the constructor returns, those two views can only be found by searching the root again, although the binding was handed them directly.

The view models are handled unevenly. sliderViewModel has an abstract setter that the concrete subclass implements; the subclass also routes a generic variable value into it by casting to ChallengeSection. challengeViewModel only has the field, and the comment above the fields says so outright: it is read and written directly. A plain field write on a ViewDataBinding only changes memory. Nothing asks the binding to run its bindings again, so any view that depends on the challenge model keeps showing the old state until something else triggers a rebind. Neither model has a getter either, so callers reach into fields for one and go through a method for the other.

I want the binding to hold the guidelines like every other view it receives. I also want both view models read through getters, and the challenge model written through a setter that calls requestRebind from ViewDataBinding. Two public final Guideline fields named after the constructor parameters, bottomGuide and topGuide, keep the existing naming. I place them where the parameters sit, bottomGuide after openButton and topGuide after toolbar, so the field order keeps matching the argument order.

I considered an abstract setChallengeViewModel next to setSliderViewModel, which would mirror the existing pattern most closely. It would force every subclass to implement it, and the one subclass today only implements setSliderViewModel, so it would stop compiling. A concrete setter in the base class avoids that. A subclass that keeps per-variable dirty flags can still override it, mark its flag and call through. I also keep the two view model fields public and non-final. Code that assigns challengeViewModel directly today must keep compiling. The setter is an additional, better path, not a replacement that breaks anyone.

Whether requestRebind alone refreshes everything depends on the subclass's executeBindings. If that method reads challengeViewModel on every pass, the rebind picks up the new value. If it only rebinds parts marked dirty, the subclass probably needs to override the new setter to set its flag first. That still has to be checked in the subclass. The base class cannot do it, because the flags live there. The setter's comment says overriding is the way to hook in. The getters have no such concern; they return whatever the fields hold, including null before anything is set.

Several comments become false and need mending. The file header lists the held views and claims the constructor stores each of them under two names. That was already loose, since the toolbar, slider and icon have no alias, and now the guidelines join the list. I reword it to name the guidelines, to say that only the button, list and text views are aliased, and to mention the new setter. The comment above the view model fields says only the slider model has a setter. I rewrite it to describe both setters, the getters, and the difference between writing the field and calling the setter.

Nothing existing changes behaviour. The alias assignments, the order of the other assignments and the abstract setSliderViewModel stay as they are. The other uses keep compiling: the subclass declaration, its call to setSliderViewModel with a cast value, its override of that setter, and the click listener that casts to this type and presses button. If the subclass already declares a getSliderViewModel with the same signature, it simply becomes an override.

Two concrete cases. Take a binding built with a Guideline g1 as bottomGuide and g2 as topGuide. Today both are discarded and the binding has no field that refers to them. Afterwards binding.bottomGuide is g1 and binding.topGuide is g2, the same objects. Now take a ChallengeDetailViewModel vm. Today, binding.challengeViewModel = vm stores vm, no rebind is requested, and there is no accessor to read it. Afterwards, binding.setChallengeViewModel(vm) stores vm and calls requestRebind, and getChallengeViewModel() returns vm. The direct field write still behaves exactly as before.

A test should pin down a few things. Both guideline fields must hold the very instances passed to the constructor. getSliderViewModel must return what the subclass's setSliderViewModel stored, and getChallengeViewModel must return what setChallengeViewModel stored. Both getters must return null on a fresh binding. A test subclass that overrides requestRebind, or counts executeBindings calls, can confirm that setChallengeViewModel schedules exactly one rebind request per call, while a direct field write schedules none.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a challenge detail screen. It holds the toolbar, slider, steps
- * list, open button, icon and four text views, plus two public view model fields. The constructor
- * stores each of these views once under its own name and again under a second alias, so both names
- * refer to the same view object. Subclasses supply setSliderViewModel.
+ * list, open button, icon, four text views and the top and bottom layout guidelines, plus two public
+ * view model fields. The constructor stores the button, list and text views once under their own
+ * names and again under a second alias, so both names refer to the same view object. Subclasses
+ * supply setSliderViewModel; the challenge view model has a setter here that requests a rebind.
  */
 package app.databinding2;
 
@@ -23,17 +24,20 @@
 
 public abstract class ChallengeDetailBinding extends ViewDataBinding {
    public final RoboticsButton openButton;
+   public final Guideline bottomGuide;
    public final ImageView icon;
    public final RecyclerView stepsList;
    public final ChallengeDetailSlider slider;
    public final TextView titleText;
    public final RoboticsToolbar toolbar;
+   public final Guideline topGuide;
    public final TextView statusText;
    public final TextView subtitleText;
    public final TextView summaryText;
    /**
-    * Both view model fields are public and non-final. This class declares a setter only for
-    * sliderViewModel, so challengeViewModel is read and written directly.
+    * Both view model fields are public and non-final. Each has a getter; sliderViewModel is set
+    * through the subclass's setSliderViewModel and challengeViewModel through setChallengeViewModel,
+    * which also requests a rebind. Writing a field directly stores the value without a rebind.
     */
    public ChallengeSection sliderViewModel;
    public ChallengeDetailViewModel challengeViewModel;
@@ -51,11 +55,13 @@
    public ChallengeDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, RoboticsButton openButton, Guideline bottomGuide, ImageView icon, RecyclerView stepsList, ChallengeDetailSlider slider, TextView titleText, RoboticsToolbar toolbar, Guideline topGuide, TextView statusText, TextView subtitleText, TextView summaryText) {
       super(_bindingComponent, _root, _localFieldCount);
       this.openButton = openButton;
+      this.bottomGuide = bottomGuide;
       this.icon = icon;
       this.stepsList = stepsList;
       this.slider = slider;
       this.titleText = titleText;
       this.toolbar = toolbar;
+      this.topGuide = topGuide;
       this.statusText = statusText;
       this.subtitleText = subtitleText;
       this.summaryText = summaryText;
@@ -71,4 +77,28 @@
    }
 
    public abstract void setSliderViewModel(ChallengeSection viewModel);
+
+   /**
+    * Returns the section currently bound to the slider, or null before one has been set.
+    */
+   public ChallengeSection getSliderViewModel() {
+      return this.sliderViewModel;
+   }
+
+   /**
+    * Stores the challenge view model and asks the binding to run its bindings again, so the views
+    * pick up the new model. Subclasses that track dirty state per variable can override this to
+    * mark their own flags before calling through.
+    */
+   public void setChallengeViewModel(ChallengeDetailViewModel viewModel) {
+      this.challengeViewModel = viewModel;
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the challenge view model currently held, or null before one has been set.
+    */
+   public ChallengeDetailViewModel getChallengeViewModel() {
+      return this.challengeViewModel;
+   }
 }
